The amount a family transfer sends is not the amount the submit check looked at. The check parses with Double.parseDouble, so "1.005" and, where the field allows it, "NaN" or "1e5" get through. The request then posts the raw text as money, for example "00100" or "100.". The receipt reads the inputs again when the response arrives. Calling feathToken with no amount fetches a token and then indexes the preset grid at -1.

The amount should be checked once and put in plain decimal form, with at most two decimal places. That exact value should be sent and shown. An amount that fails the check should stop with a toast before any token is fetched.

Today the amount is worked out in three separate places. The submit handler on the title bar reads the typed text, falls back to the selected preset, and checks the result with Double.parseDouble against 0.01. transfer reads the inputs again with its own fallback and puts that text straight into params under "money". The success callback reads them a third time to build the receipt line "转账金额". The three reads follow almost the same rule, but only the first is checked, and only the second is what the server gets.

The submit check is weaker than it looks. Double.parseDouble accepts much more than a money amount. "1.005" parses to 1.005, is not under 0.01, and passes, so a three-decimal amount reaches the server. "NaN" parses too. NaN < 0.01 is false, so it passes. "Infinity" and exponent forms like "1e5" pass as well, if the field's input type lets those characters in. Even plain digits leak odd text: "00100" and "100." both parse to 100, yet transfer sends "00100" or "100." as the money value, because it never looks at the parsed number.

transfer's fallback has no guard at all. If the field is empty, it calls mAdapter.getItem(mAdapter.getSelector()) without checking that the selector is at least 0. The submit path happens to stop that case earlier. feathToken is a public entry point, though, and the wallet test calls it directly as feathToken("123456"). With no amount typed and no preset chosen, that path first fetches a token. Then it asks the adapter for position -1, which for a list-backed adapter probably throws rather than returning anything useful. The token request is wasted either way.

The receipt has the opposite problem. Its comment says outright that it shows whatever the inputs hold when the response arrives. That is not necessarily what was posted, and a receipt should repeat the request, not the form.

So the fix is to decide the amount once, with one set of rules, and carry that exact string through. I want two small private helpers. The first reads the raw amount by the existing rule: the typed text first, trimmed, otherwise the selected preset, and null when neither holds a value. It only touches getItem when the selector is 0 or more. The second takes that raw value and either returns a normalized string or shows the right toast and returns null.

For the checking I use BigDecimal rather than double. It keeps the scale the user typed, so "1.50" stays two places and "1.005" is plainly three, and it compares exactly against 0.01 with no float rounding. BigDecimal still accepts exponents, so a short pattern runs first: an optional sign, digits, at most one point, more digits. That rules out "1e5", "NaN" and "Infinity" before parsing. Anything that fails the pattern or the parse, such as "." or "1.2.3", gets the existing "请输入正确的金额" toast. A missing amount gets "请输入转账金额", and a value under 0.01 gets "转账金额必须大于0.01元", both as today. Only a value with more than two decimal places gets a new toast, "转账金额最多保留两位小数".

The order of the checks matters for keeping today's messages. "0.001" used to produce the minimum-amount toast. Because the minimum check runs before the scale check, it still does, even though it also has three decimals. "-5" matches the pattern because the sign is allowed, then falls under 0.01 and keeps the minimum-amount toast. Without the sign in the pattern, it would have changed to the invalid-amount toast.

The normalized form is BigDecimal.toPlainString. The three presets "100", "300" and "500" come out unchanged, and so does anything typed in ordinary form, for example "12.50". "00100" becomes "100", "100." becomes "100" and ".5" becomes "0.5". I considered setScale(2) so that every amount goes out as "100.00". I decided against it: the presets are sent as "100" today, and I do not want to change the format of a field the server already reads. toPlainString only removes text that carries no value.

The submit handler then reduces to a single call to the second helper on the first helper's result. It returns when that gives null and opens the password dialog otherwise. feathToken runs the same check right after its familyVO guard and before showDialog. A bad or missing amount therefore stops before any token is requested, and that covers the direct call from the test. The checked value goes into a final local, and the token callback passes it on.

transfer gains a three-argument form that takes that amount, puts it under "money" as it is, and captures it for the receipt line. The local re-read inside the success callback goes away, so the receipt shows the value that was posted.

transfer(String, String) is public, so I keep it. It now runs the same read and check and then delegates to the new form. An outside caller still compiles and gets the same request for any valid amount already in plain form, and an invalid amount produces a toast instead of a bad post or a crash.

The comments that describe the old behaviour change with the code. The feathToken doc now says the amount is checked first and handed to transfer. The comment above "money" no longer claims a second source rule. The receipt comment now says the sent amount is shown.

Two worked examples. Say "1.005" is typed and a family entry is chosen. Today the submit check passes, the password dialog opens, and transfer posts money "1.005". With the change, the submit check refuses it with "转账金额最多保留两位小数" and no dialog opens. Now say the field is empty with no preset and feathToken("123456") is called. Today a token is fetched, and transfer then asks the adapter for item -1. With the change, "请输入转账金额" is shown and no request is sent.

A test should cover the following. Preset index 1 sends "300", and so does the receipt. "00100" is sent as "100". "12.50" is sent unchanged. "1.005" and "0.010" are refused with the two-decimal toast. "0.001" and "-5" still get the minimum-amount toast. "1e5" and "." get the invalid-amount toast. feathToken with no amount sends nothing. A trimmed field of only spaces falls back to the selected preset.

@@ -53,6 +53,7 @@
 import com.kaozhibao.mylibrary.http.XBaseResponse;
 import com.kaozhibao.mylibrary.network.callback.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,17 @@
      */
     private static final int REQUEST_FOR_FAMILY = 101;
     private static final int REQUEST_FOR_PWD = 11;
+    /**
+     * Plain decimal text: an optional sign, digits and at most one point. Exponents and words such
+     * as NaN or Infinity, which Double.parseDouble would accept, do not match.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?\\d*\\.?\\d*";
+    /**
+     * Smallest amount a transfer may carry, and the number of decimal places the money field may
+     * hold.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final int MAX_AMOUNT_SCALE = 2;
     CommonDialog mSweetAlertDialog;
     CommonTitleBarManager commonTitleBarManager;
 
@@ -123,23 +135,12 @@
                                 showToast("请选择亲情账户");
                                 return;
                             }
-                            String amount = mFamilyAmount.getText().toString();
                             // With nothing typed, the preset chosen in the grid supplies the
                             // amount. For example, an empty field with selector 1 gives "300".
-                            if (StringUtils2.isEmpty(amount) && mAdapter.getSelector() >= 0)
-                                amount = (String) mAdapter.getItem(mAdapter.getSelector());
-                            if (StringUtils2.isEmpty(amount)) {
-                                showToast("请输入转账金额");
+                            // The same rule and the same checks run again right before sending,
+                            // so the amount checked here is the amount that is sent.
+                            if (normalizeAmount(readAmountInput()) == null)
                                 return;
-                            }
-                            // Double.parseDouble throws for text such as "." or "1.2.3"; that
-                            // lands in the catch below, which shows the invalid-amount toast.
-                            // Values that parse but fall under 0.01, such as "0.001", are refused
-                            // here.
-                            if (Double.parseDouble(amount) < 0.01) {
-                                showToast("转账金额必须大于0.01元");
-                                return;
-                            }
                             // This only opens the password dialog; the request itself starts from
                             // the dialog's onInputOver.
                             if (mPasswordDialog != null)
@@ -337,8 +338,10 @@
     }
 
     /**
-     * First step of sending: asks the server for a token with an empty body, then passes the token
-     * and the raw password to transfer. Only a "000000" respCode with a non-null token continues.
+     * First step of sending: checks the amount, asks the server for a token with an empty body,
+     * then passes the token, the raw password and the checked amount to transfer. An amount that
+     * fails the submit checks stops with the same toast before any request. Only a "000000"
+     * respCode with a non-null token continues.
      * Every other outcome shows the load-failure message, unless ResponseErrorHandler reports that
      * it handled the non-success code itself.
      */
@@ -347,6 +350,11 @@
             ToastUtils2.show(this, "未找到转账用户");
             return;
         }
+        // The amount is checked and fixed before the token is fetched, so no token is requested
+        // for an amount that would be refused, and the same value reaches transfer.
+        final String amount = normalizeAmount(readAmountInput());
+        if (amount == null)
+            return;
         // Both callbacks close the loader before doing anything else, so it does not outlive the
         // request.
         showDialog();
@@ -366,7 +374,7 @@
                         if (token == null || token.getToken() == null) {
                             showError(response, "加载失败");
                         } else
-                            transfer(password, token.getToken());
+                            transfer(password, token.getToken(), amount);
                     } else {
                         if (!ResponseErrorHandler.handle(response))
                             showError(response, "加载失败");
@@ -379,12 +387,24 @@
     }
 
     /**
+     * Second step without an amount from the caller: checks the current inputs with the same rules
+     * as the submit action, stops with their toast when they fail, and otherwise sends that amount.
+     */
+    public void transfer(String paymentPwd, String token) {
+        String amount = normalizeAmount(readAmountInput());
+        if (amount == null)
+            return;
+        transfer(paymentPwd, token, amount);
+    }
+
+    /**
      * Second step: builds the transfer request for the chosen family card and sends the password
-     * encrypted with the token. On success it opens SuccessActivity with a receipt and then closes
+     * encrypted with the token. The amount is the checked value and is sent and shown on the
+     * receipt as given. On success it opens SuccessActivity with a receipt and then closes
      * this screen. The entry needs both a medical card and a family part, and a missing one stops
      * with a toast before any request is sent.
      */
-    public void transfer(String paymentPwd, String token) {
+    public void transfer(String paymentPwd, String token, final String amount) {
         if (familyVO == null) {
             ToastUtils2.show(this, "未找到转账用户");
             return;
@@ -399,11 +419,8 @@
             return;
         }
         HashMap params = new HashMap<>();
-        // Same source rule as the submit check: the typed text first, otherwise the selected
-        // preset.
-        String amount = mFamilyAmount.getText().toString();
-        if (StringUtils2.isEmpty(mFamilyAmount.getText().toString()))
-            amount = (String) mAdapter.getItem(mAdapter.getSelector());
+        // The amount has already passed the submit checks and is in plain decimal form, for
+        // example "100" or "12.5".
         params.put("money", amount);
         // The card id is sent as text; concatenating it with an empty string converts whatever
         // type getId returns.
@@ -440,11 +457,8 @@
                         success.setTitleBar("转账成功");
                         success.setTitle("转账成功");
                         List<SuccessItem> successItems = new ArrayList<>();
-                        // The amount is read again when the response arrives, so the receipt shows
-                        // whatever the inputs hold at that moment.
-                        String amount = mFamilyAmount.getText().toString();
-                        if (StringUtils2.isEmpty(mFamilyAmount.getText().toString()))
-                            amount = (String) mAdapter.getItem(mAdapter.getSelector());
+                        // The receipt shows the amount that was sent, not whatever the inputs
+                        // hold when the response arrives.
                         successItems.add(new SuccessItem("转账金额", amount + "元", true));
                         // The receipt shows the sender from the session and the receiver from the
                         // card, each as a name followed by a masked card number.
@@ -472,6 +486,51 @@
     }
 
     /**
+     * Reads the amount with the rule used everywhere: the trimmed typed text first, otherwise the
+     * preset selected in the grid. Returns null when neither holds a value, so a selector of -1 is
+     * never used as an index.
+     */
+    private String readAmountInput() {
+        String amount = mFamilyAmount.getText().toString().trim();
+        if (StringUtils2.isEmpty(amount) && mAdapter.getSelector() >= 0)
+            amount = (String) mAdapter.getItem(mAdapter.getSelector());
+        if (StringUtils2.isEmpty(amount))
+            return null;
+        return amount;
+    }
+
+    /**
+     * Checks an amount and returns it in plain decimal form, such as "100" for "00100" or "100.",
+     * or shows a toast and returns null. A missing amount, text that is not a plain decimal, a
+     * value under 0.01 and a value with more than two decimal places are refused in that order.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            showToast("请输入转账金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            if (!amount.matches(AMOUNT_PATTERN))
+                throw new NumberFormatException(amount);
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            showToast("转账金额必须大于0.01元");
+            return null;
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            showToast("转账金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * A success response with a body replaces the UppInfo stored in UserSession; a non-success
      * code goes to ResponseErrorHandler. Either way the password check runs and the balance label
      * is filled from the session, so a value stored earlier still shows after a failed response. A
